The failing methods and the clock checks in SleepDemo are copy-pasted, so any correction has to be repeated five or three times. The clock checks are also unreliable: one check may read the clock twice after its baseline, so it can announce that time moves forward when neither reading supports that. Each behaviour should be defined once, and each check should judge a single later reading. Method names, printed texts, exception types, message and cause must stay. The verdict may differ when the clock ticks mid-check, and stack traces may gain one frame.

There are two groups of repeated code to merge here. Five methods, from throwWrappedError to throwWrappedErrorFifth, each throw a checked Exception with the message Failed, catch it and rethrow it inside a RuntimeException. Three methods, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, each take a baseline from the wall clock and then print one of three sentences. Within each group the statements are identical; only the method names and a few comments differ.

The repetition would be a matter of taste if the repeated logic were sound, but the clock logic is not. After storing todayMillis, the first branch calls System.currentTimeMillis() to ask whether time went backwards. If that is false, the second branch calls it again to ask whether time stood still. The final else then rests on two different readings, and nothing guarantees that they agree.

Take a baseline of 200, a first later reading of 200 and a second of 199, which can happen if the clock is set back between the two calls. The first comparison, 200 < 200, is false. The second, 199 == 200, is also false. The method prints "Ok, time still moving forward", although no reading was ever above 200. With a single later reading of 200 the answer becomes "Time stood still!", which is true of the values actually compared.

The more ordinary case is a tick rather than a clock adjustment. With a baseline of 200 and later readings of 200 and 201, the present code prints the moving-forward text, because the equality test sees 201. The reading that failed the first test is discarded. Under the new rule the reading of 200 is the only one, so the output is "Time stood still!". If the single reading is 201, the output is "Ok, time still moving forward", as one would expect.

This means the mix of printed verdicts can shift a little. A check that ticks over between its two comparisons reports forward movement today and will report no movement afterwards. There is also an opposite case: readings of 201 and then 200 against a baseline of 200 print "Time stood still!" today and will print the forward text. I accept both, since in each the new sentence describes one comparison of two known numbers. The existing javadoc on checkTimeFlow describes the double reading as if it were intended, so that comment has to change with the behaviour.

For the clock I want one small function that takes the baseline and the later reading and returns the sentence. I call it describeTimeFlow. Each check keeps its own baseline line, reads the clock once more while passing the argument, and prints the result. Java evaluates the baseline statement before the call, so the second reading always comes after the first, and the two numbers cannot change while the comparison runs.

The narrower alternative is to put a local variable into each of the three methods and compare against that. It would cure the wrong verdict, but the same three-way decision would still be written out three times, and the next adjustment would again have to be made in triplicate. Having checkTimeFlowAgain and checkTimeFlowThird simply call checkTimeFlow is shorter still. That would tie them to an instance method that a subclass may override, and the decision would remain impossible to exercise without the real clock.

Returning the text instead of printing it inside the function is deliberate. A function of two longs needs neither a clock nor captured standard output to be tested. I leave it package-private and static, in line with the package-private access of the checks themselves, so a test in the same package can reach it directly while the public surface stays as it is.

The failing methods get the same treatment through wrappedFailure, a private static method that performs the throw and catch and returns the RuntimeException. Each of the five methods then consists of throw wrappedFailure(). Keeping the throw in the caller is useful: both the reader and the compiler see that the method cannot complete normally, which a plain call to a void helper would hide. I keep the try and catch inside the helper, because catching a checked exception and wrapping it is exactly what these methods demonstrate.

What a caller catches stays the same in every respect that code normally inspects. The type is RuntimeException, its cause is an Exception whose message is Failed, and its own message is still derived from the cause by the same constructor, giving java.lang.Exception: Failed. What does change is the stack trace. Both exceptions are created one level deeper, so wrappedFailure is the top frame and the method that was called, for example throwWrappedErrorThird, comes directly below it. Code that reads the first stack element to find the method name would notice; that is an unusual thing to rely on, and the calling method is still in the trace.

All eight methods stay as they are named, with their signatures and access unchanged. It would be tempting to drop the numbered variants once they become one-liners, but other classes in the package may call any of them, and removing one would break such a caller for no gain. The aim is one definition per behaviour, not fewer entry points.

The boundaries of the clock comparison deserve care. A reading strictly below the baseline gives "Time travelling, woo hoo!", an equal reading gives "Time stood still!", and anything greater gives the forward text. Those three cases cover every pair of longs, so the last return needs no condition. I compare the values directly instead of subtracting them, since a difference could overflow for extreme arguments, even though real clock values are nowhere near that range. The remark about the wall clock being set back moves to the branch it explains.

The comment at the top of the file needs a sentence as well. It calls the methods independent helpers, which stops being accurate once the failing methods share one builder and the checks share one rule. Its other claim, that nothing is stored between calls, still holds, because both new methods are static and touch no fields. The javadoc on throwWrappedError also says that the method itself catches and rethrows; I reword it to state what the caller receives.

A test should pin describeTimeFlow with a baseline of 200 and readings of 199, 200 and 201, expecting the three sentences in that order. For the failing methods, it should call all five and assert that each throws a RuntimeException whose cause is of class Exception with the message Failed. The three clock checks depend on the real clock, so a test of them can only require that exactly one of the three known lines is printed; demanding the forward text would be fragile, because two readings in the same millisecond are perfectly normal.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no shared fields: five methods that always throw a wrapped exception,
- * four greeting printers, two current-Date factories, three clock-comparison checks and one empty
- * loop. Because nothing is stored between calls, each method behaves the same whatever ran before
- * it.
+ * Small demos with no shared fields: five methods that always throw a wrapped exception, four
+ * greeting printers, two current-Date factories, three clock-comparison checks and one empty loop.
+ * The throwing methods share one exception builder and the clock checks share one comparison rule.
+ * Because nothing is stored between calls, each method behaves the same whatever ran before it.
  */
 package app.timing24;
 
@@ -11,16 +11,11 @@
 public class SleepDemo {
 
     /**
-     * Throws a checked Exception with the message Failed, catches it immediately, and rethrows it
-     * as the cause of a RuntimeException. The method therefore never returns, and callers see only
-     * the unchecked type.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed.
+     * The method therefore never returns, and callers see only the unchecked type.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theError) {
-            throw new RuntimeException(theError);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -50,42 +45,23 @@
     }
 
     /**
-     * Each comparison calls the clock again instead of reusing one second reading. A baseline of
-     * 200, then reads of 200 and 201, therefore passes the first test, fails the equality test,
-     * and falls through to moving forward.
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+     * the verdict on those two readings.
      */
     void checkTimeFlow(){
         // Check the current time
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            // Printed only if the wall clock was set back after the baseline read.
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            // The usual outcome once at least one millisecond has passed since the baseline.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeTimeFlow( todayMillis, System.currentTimeMillis() ) );
     }
 
     void throwWrappedErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theError) {
-            throw new RuntimeException(theError);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theError) {
-            throw new RuntimeException(theError);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlowAgain(){
@@ -93,23 +69,11 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeTimeFlow( todayMillis, System.currentTimeMillis() ) );
     }
 
     void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theError) {
-            throw new RuntimeException(theError);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlowThird(){
@@ -117,15 +81,7 @@
         long todayMillis = System.currentTimeMillis();
 
         // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeTimeFlow( todayMillis, System.currentTimeMillis() ) );
     }
 
     Date createDateAgain() {
@@ -133,11 +89,7 @@
     }
 
     void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theError) {
-            throw new RuntimeException(theError);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -148,4 +100,30 @@
             ; // Do nothing
         }
     }
+
+    /**
+     * Returns the verdict for one later clock reading against a baseline, both in milliseconds.
+     */
+    static String describeTimeFlow(long baselineMillis, long currentMillis){
+        if( currentMillis < baselineMillis ){
+            // Reached only if the wall clock was set back after the baseline read.
+            return "Time travelling, woo hoo!";
+        }
+        if( currentMillis == baselineMillis ){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Throws and catches a checked Exception with the message Failed, and returns it wrapped in a
+     * RuntimeException for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception theError) {
+            return new RuntimeException(theError);
+        }
+    }
 }
